Every fragment-injection modifier uses the single drop chance from the mod config. A datapack cannot make one modifier instance inject more or less often than another. For example, it cannot give a rare structure's chests a higher fragment rate than common ones. Any extra setting in the modifier's JSON is silently ignored. The modifier JSON should accept an optional chance between 0 and 1 that overrides the config value for that instance only. Existing JSON with no chance must keep following the config exactly as it does now.

The modifier runs a chain of filters in doApply. The table id must be known and have a chest path, must not be blacklisted, must resolve on a live level, and must use the CHEST param set. Then it rolls against a chance. That chance always comes from Config.fragmentDropChance, read when the modifier applies. The codec is built from codecStart(inst) alone, so the only thing a datapack can express per instance is the list of loot conditions inherited from LootModifier.

That makes the chance global. A datapack author can already narrow where a modifier fires by adding conditions, for instance a LootTableIdCondition. Once it fires, though, the probability is the same everywhere. Shipping two modifier JSONs with different rates is not possible today. RecordCodecBuilder map codecs skip keys they do not declare, so a "chance" key written into the JSON parses without complaint and has no effect. That is the more irritating half of the problem.

My plan is an optional "chance" field on the codec. I will use Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance"), stored as an Optional<Double> on the instance. When the field is present it replaces the config value for that instance. When it is absent, doApply reads Config.fragmentDropChance as before. Existing modifier JSON, including JSON for the codec registered under "inject_chest_fragments", decodes to an instance with an empty override. That instance behaves identically, so no datapack or saved setting depends on anything new.

I considered a few other ways to do this. One is a config map keyed by table id, but that duplicates what loot conditions already do and moves per-datapack tuning into a server config file. Another is a multiplier on the config chance rather than an absolute value. A multiplier is harder to reason about, and the code already reasons in absolute probabilities: it treats a chance of zero or below as off and one or more as always. An absolute override fits that reading directly.

I restrict the range to 0.0 through 1.0 in the codec rather than accepting any double. A value such as 1.5 or -0.2 in JSON is almost certainly a typo. Rejecting it at decode time produces a visible datapack error instead of silently behaving as "always" or "never". The runtime checks chance <= 0.0 and chance < 1.0 stay as they are. They still matter because the config value may come from outside this range. With the override the endpoints behave as before: 0.0 disables injection without drawing a random number, and 1.0 always injects without a roll.

The constructor taking only a LootItemCondition[] stays public and delegates with Optional.empty(), so anything that builds the modifier in code, such as data generation, probably keeps compiling. A second constructor takes the conditions and the Optional<Double>. The codec's apply resolves to it because the product now has two components. A public getter, getChanceOverride, feeds the codec's forGetter. Encoding an instance without an override omits the field, so generated JSON for the default case looks the same as today.

Inside doApply the only behavioural change is where the chance comes from: chanceOverride.orElse(Config.fragmentDropChance). This is evaluated on every application, not captured at construction. A config reload still affects instances without an override, which matches the current behaviour of reading the static field each time.

Take a chest table that passes every filter, with the config chance at 0.1 and a random roll of 0.3. Suppose the modifier JSON contains "chance": 0.5. Today the key is ignored, the chance is 0.1, 0.3 >= 0.1, and the loot is returned unchanged. Under the new lines the chance is 0.5, 0.3 < 0.5, and a fragment carrying the table id is added. The same JSON without the key gives 0.1 in both cases and no fragment.

Now take a JSON with "chance": 0.0 and a config chance of 0.25. Today the modifier can inject, since the config is 0.25. With the override the chance is 0.0 and the early return fires before any roll. That lets a datapack mute one instance while keeping the global setting.

A JSON with "chance": 1.5 decodes today and behaves like the config value. After the change it fails to decode with a range error, so that modifier is not loaded. This is deliberate, and I will mention it in the header comment.

Several comments become false and need mending. The file header says the roll uses "the configured chance" and that the codec holds only the inherited conditions. The comment above the chance checks speaks only of the chance generically, but I want it to say where the value comes from.

A test should cover four things. Decoding JSON without "chance" yields an empty override and round-trips to JSON without the key. Decoding with "chance": 0.5 yields Optional.of(0.5) and survives a round trip. Out-of-range values fail to decode. In doApply, a fixed random source returning 0.3 injects with an override of 0.5 and does not inject when falling back to a config of 0.1.

@@ -2,12 +2,15 @@
  * Adds one fragment item to loot rolled from chest loot tables, and records on the fragment which
  * table produced it. doApply runs a chain of early-return filters. The table must have a known id
  * and a chest path, must not be blacklisted, must resolve on a live server level, must have the
- * CHEST parameter set, and must pass a random roll against the configured chance. Only when every
- * filter passes does it add the stack. The codec holds only the conditions inherited from
- * LootModifier.
+ * CHEST parameter set, and must pass a random roll against the drop chance. Only when every
+ * filter passes does it add the stack. The codec holds the conditions inherited from LootModifier
+ * and an optional "chance" between 0.0 and 1.0. When present it replaces the configured drop
+ * chance for this modifier instance only; when absent the configured chance applies. Values
+ * outside that range fail to decode.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.Config;
@@ -32,13 +35,33 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
+import java.util.Optional;
+
 public class InjectFragmentModifier extends LootModifier {
 
     public static final MapCodec<InjectFragmentModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+        .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance")
+            .forGetter(InjectFragmentModifier::getChanceOverride))
         .apply(inst, InjectFragmentModifier::new));
 
+    // Per-instance drop chance from the modifier JSON; empty means use the configured chance.
+    private final Optional<Double> chanceOverride;
+
     public InjectFragmentModifier(LootItemCondition[] conditions) {
+        this(conditions, Optional.empty());
+    }
+
+    public InjectFragmentModifier(LootItemCondition[] conditions, Optional<Double> chanceOverride) {
         super(conditions);
+        this.chanceOverride = chanceOverride;
+    }
+
+    /**
+     * Returns the drop chance set on this modifier instance, or empty if it follows the
+     * configured chance.
+     */
+    public Optional<Double> getChanceOverride() {
+        return chanceOverride;
     }
 
     @Override
@@ -80,7 +103,9 @@
             return generatedLoot;
         }
 
-        double chance = Config.fragmentDropChance;
+        // The instance's own chance wins when the modifier JSON sets one; otherwise the configured
+        // chance is read here on every application, so config reloads still take effect.
+        double chance = chanceOverride.orElse(Config.fragmentDropChance);
         // A chance of zero or below turns injection off without drawing a random number.
         if (chance <= 0.0) {
             return generatedLoot;
